The time zone list gives no sign of which entry is chosen. Tapping a row passes the entry on, but the row looks the same as every other row. When the user comes back or filters the list, nothing shows the current zone. The list should mark the chosen entry, move the mark when another row is tapped, and let the screen set or clear the chosen entry in advance.

Right now `onBindViewHolder` sets the name text and the icon. It then attaches a click listener that forwards the `timeZoneEntry` captured at bind time to `onClickListener`. The adapter keeps no record of what was tapped, and no row state depends on it, so every row renders identically. The only other state besides the list, the listener and the context is `status`, and nothing in the binding path reads it. The gap is simply that the adapter has no notion of a current selection.

I will keep the selection in the adapter as a `TimeZoneEntry` field. When a row is tapped, that field is updated and the list is redrawn before the listener is told. Every bind calls `holder.layout.setSelected(...)`, with true or false, so a recycled row never keeps the previous highlight. This follows the same pattern the file already uses for the icon. I am adding a public setter and getter so the screen can preselect the zone that is currently in effect, or clear it with null. I compare entries by reference rather than by name. `getChineseNameName` feeds `setText`, and I do not want to assume its return type when comparing. I also considered reusing `status` as a selected position. Positions break as soon as `setData` swaps in a filtered list, because index 2 of the full list is not index 2 of the filtered one. An entry reference survives that.

There is a dependency to note. The activity calls `setData` both with the full `timezonesorig` list and with a filtered `itemTimeZoneEntries`. The filtered list is probably built from the same `TimeZoneEntry` objects, so the mark should stay on the chosen zone while filtering. This still has to be checked. If the activity builds new entry objects, the reference match will miss. `setData` does not touch the selection, so a selected entry that is filtered out simply shows no mark, and it shows the mark again once it is back. A second dependency is the visible effect. `setSelected` only changes the look if the row's background or text colour reacts to the selected state. The item layout probably needs such a state drawable to show it.

For example, take the list A, B, C and tap B. Under the present lines, all three rows look alike and only the listener learns of B. Under the new lines, B's layout has selected set to true and A and C have it set to false. After `setData` with the filtered list containing just B, that row is still selected. Calling the setter with null clears every row. The listener still receives the tapped entry exactly as before, and the constructor and `setData` signatures stay the same, so existing callers keep working.

A test should pin down three things. Binding after a tap marks only the tapped row. Rebinding a recycled holder for another entry clears the mark. Preselecting an entry before the first bind marks that row without any tap.

@@ -29,6 +29,10 @@
     private ArrayList<TimeZoneEntry> timeZoneEntryArrayList;
     private final TimeZoneAdapter.OnAdapterClickListener onClickListener;
     private Context context;
+    /**
+     * 当前选中项,为 null 时没有选中项
+     */
+    private TimeZoneEntry selectedEntry;
 
     public TimeZoneAdapter(Context context, ArrayList<TimeZoneEntry> list, OnAdapterClickListener onClickListener) {
         // The field is still null when the constructor runs, so a fresh list is made here.
@@ -59,9 +63,14 @@
 
 
 
+        // Every bind sets the selected state, so a recycled row never keeps the previous highlight.
+        holder.layout.setSelected(timeZoneEntry == selectedEntry);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped entry becomes the selection before the listener is told about it.
+                selectedEntry = timeZoneEntry;
+                notifyDataSetChanged();
                 // The listener receives the entry captured at bind time, not the position.
                 onClickListener.onClick(timeZoneEntry);
             }
@@ -71,6 +80,23 @@
     @Override
     public int getItemCount() {
         return timeZoneEntryArrayList.size();
+    }
+
+    /**
+     * 设置选中项
+     * @param entry 选中项,传 null 清除选中
+     */
+    public void setSelectedEntry(TimeZoneEntry entry) {
+        selectedEntry = entry;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中项
+     * @return 没有选中项时返回 null
+     */
+    public TimeZoneEntry getSelectedEntry() {
+        return selectedEntry;
     }
 
     /**
